The item detail menu only offers fixed trade sizes of 1, 16 and 64. A player who wants to buy or sell some other amount, such as 200 items or an exact leftover count, has to chain many clicks. Each click passes the trade cooldown and can be interrupted by a price redraw. The middle of the trade row and most of the bottom row sit unused.

The menu should let the player pick any amount from one up to a full inventory, adjusting it by single items or by whole stacks. One buy and one sell button then trade that exact amount. Their totals must stay current, and the existing price safety checks must still apply. When trading is unavailable, these new controls show the same "unavailable" placeholder as the fixed buttons.

Today the menu draws three buy buttons and three sell buttons from the constant TRADE_QUANTITIES, which holds 1, 16 and 64. Nothing else in the menu lets the player choose how much to trade. Buying 200 of an item means three clicks on the 64 button plus eight on the 1 button. Each of those clicks probably waits on the trade cooldown. If the price moves in between, the stale check in the click handler turns one of them into a redraw instead of a trade. Exact amounts above 64 are awkward, and so are amounts that are not a sum of the presets.

The four-row layout leaves room for this. Slots 19 to 21 hold buy, 23 to 25 hold sell, and the back and close buttons sit at 30 and 32. That leaves slot 22 between the two trade groups, and slots 28 and 34 under the buy and sell columns, covered only by filler. I put an amount selector at 22, a custom buy button at 28 and a custom sell button at 34, so the new controls line up with the columns they belong to.

The amount is per-menu state, like the held quote and the view mode. The file already has a pattern for that: single-element arrays created in open and captured by every callback of that menu. I add a third holder, an int array starting at a default of 32. It goes through the same paths as the other two: renderDynamicState, refreshLiveQuote, the stale-price branch of setTradeButton, and the refresh callback registered with openGuiRegistry. A shared field would break the rule that one instance can serve several open menus, so a field is not an option. Because the holder is made fresh in open, the amount resets whenever the menu is rebuilt, for example after going back to the list and choosing the item again. That matches how the view mode is handled through the open overloads.

For the custom buttons I reuse setTradeButton rather than writing a second click handler, passing amountRef[0] as the quantity at draw time. The custom buttons then get the cooldown gate, the re-fetch of the quote, the closing on a vanished quote and the stale-price redraw, with no duplicated code. It also keeps the promise that only the item key and quantity leave the menu. setTradeButton captures its quantity by value, so the selector must redraw both custom buttons whenever the amount changes. Otherwise a button would keep trading the old amount under a new label. The new drawing method therefore places the selector and both custom buttons together, and the selector's click calls that method again before gui.update. This mirrors how the header's shift-click calls updateHeader again to install a fresh action over the same holders.

The selector reacts to the click type. A plain left-click adds one and a right-click removes one. With shift, the step becomes 64, which is a whole stack for most items. Any other click, such as a middle click, does nothing. The result is clamped to the range 1 to 36 times 64, which is 2304, the contents of a full player inventory of 64-stackers. Trading more than that in one request makes little sense for selling, and larger buys probably hit inventory limits in the trade service anyway. A plain number field is not possible in a chest menu, and an anvil or chat prompt would add a new input flow with its own session handling. Click-stepping keeps the feature inside the existing menu model.

Some edge cases follow from the clamp. At 1, a right-click computes 0, clamps back to 1 and changes nothing. In that case I play the error sound and skip the redraw, so the player hears why nothing moved. At 60, a shift-right-click computes -4, clamps to 1 and so does move. At 2300, a shift-left-click clamps to 2304. When the amount does change, the item-select sound plays, the same sound used when the menu opens. Both sound calls keep the null check, since the sound service may be absent.

The selector click does not fetch a new quote. It redraws the custom buttons from quoteRef[0], the quote the menu currently holds. That is deliberate: the totals shown are as current as the fixed buttons next to them. Any real trade click re-reads the price through setTradeButton anyway. Fetching on every amount step would also make the amount controls a side path for refreshing the quote. Quote refreshes already come from the registry callback and from the stale branch.

renderDynamicState changes in both branches. Without a trade service it used to fill six slots with the gray "unavailable" placeholder and return early. It now fills nine: the six fixed slots plus the selector and both custom slots. The selector is never drawn in that case, so it cannot offer steps that lead nowhere, and the early return still keeps every path that dereferences tradeService out of reach. With a trade service, the six fixed buttons are drawn as before, followed by the custom controls. Since refreshLiveQuote and the stale branch both go through renderDynamicState, a live price update also rewrites the custom totals at the amount the player has chosen.

Here is an example. Take a buy price of 2.5 and a sell price of 2.0. Today slot 28 shows filler, and the largest one-click buy totals 160.00 for 64 items. With the change, the menu opens showing "Custom amount: 32". The custom buy button reads quantity 32 with a total of 80.00, and the custom sell button reads 64.00. One shift-left-click makes the amount 96, and the buttons redraw to 240.00 and 192.00. If the registry then refreshes the quote to a buy price of 3.0, the custom buy total becomes 288.00 and the amount stays at 96, because the holder is shared.

Text is the awkward part. Every existing label comes from MessageKey through messages.getRaw. For the custom trade buttons I reuse the existing buy and sell name and lore keys unchanged, so they read exactly like the fixed buttons with a different quantity. The selector has no existing key. I give it literal colour-coded strings, in the same "&"-code style that descriptionLoreLines already uses for its quoted lines. Those strings should probably move into the message catalogue later. Until then they are isolated in one method, so that move stays mechanical.

Several comments become false and need mending. The file header describes exactly three buy and three sell buttons and two holders. The renderDynamicState comment speaks of six placeholders. The setTradeButton comment says nothing about the custom buttons. The comment on the holders in open names only the quote and the view mode. I update each of these to match.

Callers are unaffected. MarketListGui constructs the menu with its dependencies and calls open with an item key and a view mode. Both public open overloads keep their signatures, and the amount holder is created inside them. The test hooks that build header lore never touch the trade row, so their output is unchanged. Every changed signature belongs to a private method.

A test should open the menu with a trade service present. It should check that slot 22 holds the selector and that slots 28 and 34 show totals for the default amount at the current quote. It should check that left, right and shift clicks move the amount by 1 and 64 and clamp at 1 and 2304. It should check that a click on slot 28 submits a buy of exactly the chosen amount. With no trade service, all nine slots should show the unavailable placeholder.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a four-row chest menu for one market item: a header icon at slot 4 whose lore
  * shows prices, spreads, trend, volume and short history strips, three buy and three sell buttons,
- * and back and close buttons. Opening fetches a quote, draws every slot from it, and registers two
- * callbacks with the open-GUI registry. The first callback redraws only the header from fresh
- * analytics, and the second re-reads the quote and redraws the header and buttons. The current
- * quote and view mode live in one-element arrays that every callback of that menu shares, so a
- * redraw from any path sees the latest values. Trade clicks re-check the price before submitting.
+ * an amount selector with one custom buy and one custom sell button, and back and close buttons.
+ * Opening fetches a quote, draws every slot from it, and registers two callbacks with the open-GUI
+ * registry. The first callback redraws only the header from fresh analytics, and the second
+ * re-reads the quote and redraws the header and buttons. The current quote, view mode and custom
+ * amount live in one-element arrays that every callback of that menu shares, so a redraw from any
+ * path sees the latest values. Trade clicks re-check the price before submitting.
  */
 package org.dallenor.dynatrade.gui;
 
@@ -55,6 +56,26 @@
      */
     private static final int[] TRADE_QUANTITIES = {1, 16, 64};
     /**
+     * Amount the custom buy and sell buttons start with each time the menu is opened.
+     */
+    private static final int DEFAULT_CUSTOM_AMOUNT = 32;
+    /**
+     * Upper bound on the custom amount: a full player inventory of 36 slots holding 64 items each.
+     */
+    private static final int MAX_CUSTOM_AMOUNT = 36 * 64;
+    /**
+     * How far one shift-click on the amount selector moves the custom amount; a plain click moves
+     * it by one.
+     */
+    private static final int CUSTOM_AMOUNT_LARGE_STEP = 64;
+    /**
+     * The amount selector sits between the buy and sell groups; the custom buttons sit under the
+     * buy and sell columns in the bottom row.
+     */
+    private static final int CUSTOM_AMOUNT_SLOT = 22;
+    private static final int CUSTOM_BUY_SLOT = 28;
+    private static final int CUSTOM_SELL_SLOT = 34;
+    /**
      * Upper bound on how many recent history cycles feed the visual strips, even when the trend
      * window is larger.
      */
@@ -157,9 +178,11 @@
             }
             return;
         }
-        // Single-element holders so the click and refresh callbacks can swap the current quote and view mode
+        // Single-element holders so the click and refresh callbacks can swap the current quote,
+        // view mode and custom amount
         var quoteRef = new PriceQuote[] {initialQuote};
         var viewModeRef = new DetailViewMode[] {viewMode};
+        var amountRef = new int[] {DEFAULT_CUSTOM_AMOUNT};
 
         var gui = Gui.gui()
             .title(GuiTheme.toComponent(messages.getRaw(MessageKey.GUI_DETAIL_TITLE)))
@@ -170,8 +193,9 @@
         gui.disableAllInteractions();
         gui.getFiller().fill(GuiTheme.filler());
 
-        // Draws the header and the six trade slots from the initial quote and view mode.
-        renderDynamicState(gui, player, itemKey, quoteRef, viewModeRef);
+        // Draws the header, the six fixed trade slots and the custom amount controls from the
+        // initial quote, view mode and amount.
+        renderDynamicState(gui, player, itemKey, quoteRef, viewModeRef, amountRef);
 
         // Back builds a fresh market list menu with the same navigation context and opens it for
         // the player.
@@ -199,13 +223,14 @@
             var data = resolveInsightData(itemKey);
             updateHeader(gui, player, itemKey, quoteRef, data.trend(), data.cycleVolume(), data.history(), viewModeRef);
             gui.update();
-        }, ignored -> refreshLiveQuote(player, gui, itemKey, quoteRef, viewModeRef));
-    }
-
-    /**
-     * Redraws every slot that depends on the quote: the header, then either six placeholders or
-     * the six buy and sell buttons. Each setItem replaces both the slot's item and its click
-     * action, so button totals and handlers reflect quoteRef[0] as it stands at this call. Callers
+        }, ignored -> refreshLiveQuote(player, gui, itemKey, quoteRef, viewModeRef, amountRef));
+    }
+
+    /**
+     * Redraws every slot that depends on the quote: the header, then either nine placeholders or
+     * the six fixed buy and sell buttons followed by the amount selector and the two custom
+     * buttons. Each setItem replaces both the slot's item and its click action, so button totals
+     * and handlers reflect quoteRef[0] and amountRef[0] as they stand at this call. Callers
      * running after the menu is open follow this with gui.update() to push the change.
      */
     private void renderDynamicState(
@@ -213,16 +238,17 @@
         @NotNull Player player,
         @NotNull String itemKey,
         @NotNull PriceQuote[] quoteRef,
-        @NotNull DetailViewMode[] viewModeRef
+        @NotNull DetailViewMode[] viewModeRef,
+        @NotNull int[] amountRef
     ) {
         var data = resolveInsightData(itemKey);
         updateHeader(gui, player, itemKey, quoteRef, data.trend(), data.cycleVolume(), data.history(), viewModeRef);
 
         if (tradeService == null) {
-            // The same placeholder fills buy slots 19 to 21 and sell slots 23 to 25. Returning
-            // early means setTradeButton, which dereferences tradeService, is never reached when
-            // it is null.
-            for (int slot : new int[] {19, 20, 21, 23, 24, 25}) {
+            // The same placeholder fills buy slots 19 to 21, sell slots 23 to 25, the amount
+            // selector and both custom buttons. Returning early means setTradeButton, which
+            // dereferences tradeService, is never reached when it is null.
+            for (int slot : new int[] {19, 20, 21, 23, 24, 25, CUSTOM_AMOUNT_SLOT, CUSTOM_BUY_SLOT, CUSTOM_SELL_SLOT}) {
                 gui.setItem(slot, GuiTheme.infoItem(Material.GRAY_DYE, messages.getRaw(MessageKey.GUI_DETAIL_UNAVAILABLE_NAME), List.of(
                     messages.getRaw(MessageKey.GUI_DETAIL_UNAVAILABLE_LORE_1)
                 )));
@@ -230,12 +256,13 @@
             return;
         }
 
-        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, 19, true, TRADE_QUANTITIES[0]);
-        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, 20, true, TRADE_QUANTITIES[1]);
-        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, 21, true, TRADE_QUANTITIES[2]);
-        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, 23, false, TRADE_QUANTITIES[0]);
-        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, 24, false, TRADE_QUANTITIES[1]);
-        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, 25, false, TRADE_QUANTITIES[2]);
+        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, amountRef, 19, true, TRADE_QUANTITIES[0]);
+        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, amountRef, 20, true, TRADE_QUANTITIES[1]);
+        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, amountRef, 21, true, TRADE_QUANTITIES[2]);
+        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, amountRef, 23, false, TRADE_QUANTITIES[0]);
+        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, amountRef, 24, false, TRADE_QUANTITIES[1]);
+        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, amountRef, 25, false, TRADE_QUANTITIES[2]);
+        renderCustomAmountControls(gui, player, itemKey, quoteRef, viewModeRef, amountRef);
     }
 
     /**
@@ -248,7 +275,8 @@
         @NotNull Gui gui,
         @NotNull String itemKey,
         @NotNull PriceQuote[] quoteRef,
-        @NotNull DetailViewMode[] viewModeRef
+        @NotNull DetailViewMode[] viewModeRef,
+        @NotNull int[] amountRef
     ) {
         // Same guard as the header callback: nothing happens for an offline player or one viewing
         // another top inventory.
@@ -267,7 +295,7 @@
         // Written before the redraw because renderDynamicState and every button read the quote
         // from the holder, not from a parameter.
         quoteRef[0] = quote;
-        renderDynamicState(gui, player, itemKey, quoteRef, viewModeRef);
+        renderDynamicState(gui, player, itemKey, quoteRef, viewModeRef, amountRef);
         gui.update();
     }
 
@@ -417,7 +445,8 @@
      * Places one buy or sell button whose name shows the quantity and whose lore shows the total
      * for that quantity at the held quote's price. For example, a buy price of 2.5 with quantity
      * 16 gives 40.0, formatted with two decimals in the JVM default locale. The click re-reads the
-     * quote instead of relying on the drawn total.
+     * quote instead of relying on the drawn total. The custom buttons come through here too, with
+     * amountRef[0] as their quantity, so they share the cooldown and the stale-price check.
      */
     private void setTradeButton(
         @NotNull Gui gui,
@@ -425,6 +454,7 @@
         @NotNull String itemKey,
         @NotNull PriceQuote[] quoteRef,
         @NotNull DetailViewMode[] viewModeRef,
+        @NotNull int[] amountRef,
         int slot,
         boolean buy,
         int quantity
@@ -460,7 +490,7 @@
                 // The click that detects the change only redraws; the player must click again to
                 // trade at the newly shown total.
                 quoteRef[0] = latestQuote;
-                renderDynamicState(gui, player, itemKey, quoteRef, viewModeRef);
+                renderDynamicState(gui, player, itemKey, quoteRef, viewModeRef, amountRef);
                 gui.update();
                 return;
             }
@@ -471,6 +501,63 @@
                 tradeService.submitSell(player, itemKey, quantity);
             }
         }));
+    }
+
+    /**
+     * Draws the amount selector and the custom buy and sell buttons for amountRef[0]. A left-click
+     * on the selector adds one and a right-click removes one; with shift the step becomes
+     * CUSTOM_AMOUNT_LARGE_STEP. The result is clamped to the range 1 to MAX_CUSTOM_AMOUNT. A click
+     * that cannot move the amount plays the error sound and redraws nothing. Otherwise the
+     * selector and both custom buttons are redrawn from the held quote, because setTradeButton
+     * captures its quantity when drawn. Only called when tradeService is present.
+     */
+    private void renderCustomAmountControls(
+        @NotNull Gui gui,
+        @NotNull Player player,
+        @NotNull String itemKey,
+        @NotNull PriceQuote[] quoteRef,
+        @NotNull DetailViewMode[] viewModeRef,
+        @NotNull int[] amountRef
+    ) {
+        var amount = amountRef[0];
+        gui.setItem(CUSTOM_AMOUNT_SLOT, GuiTheme.actionItem(Material.HOPPER, "&eCustom amount: &f" + amount, List.of(
+            "&7Left-click: &f+1 &8| &7Right-click: &f-1",
+            "&7Shift-left: &f+" + CUSTOM_AMOUNT_LARGE_STEP + " &8| &7Shift-right: &f-" + CUSTOM_AMOUNT_LARGE_STEP,
+            "&7Range: &f1 &7to &f" + MAX_CUSTOM_AMOUNT
+        ), event -> {
+            var step = event.isShiftClick() ? CUSTOM_AMOUNT_LARGE_STEP : 1;
+            int delta;
+            if (event.isLeftClick()) {
+                delta = step;
+            } else if (event.isRightClick()) {
+                delta = -step;
+            } else {
+                return;
+            }
+            var next = clampCustomAmount(amountRef[0] + delta);
+            if (next == amountRef[0]) {
+                if (soundFeedbackService != null) {
+                    soundFeedbackService.playError(player);
+                }
+                return;
+            }
+            amountRef[0] = next;
+            if (soundFeedbackService != null) {
+                soundFeedbackService.playItemSelect(player);
+            }
+            renderCustomAmountControls(gui, player, itemKey, quoteRef, viewModeRef, amountRef);
+            gui.update();
+        }));
+        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, amountRef, CUSTOM_BUY_SLOT, true, amount);
+        setTradeButton(gui, player, itemKey, quoteRef, viewModeRef, amountRef, CUSTOM_SELL_SLOT, false, amount);
+    }
+
+    /**
+     * Keeps a custom amount within 1 and MAX_CUSTOM_AMOUNT. Example: -4 becomes 1 and 2368 becomes
+     * 2304.
+     */
+    private static int clampCustomAmount(int amount) {
+        return Math.max(1, Math.min(MAX_CUSTOM_AMOUNT, amount));
     }
 
     /**
